The authentication context picks the JDBC driver class only from the URL, and only Oracle, DB2 and SQL Server URLs are recognised. Any other URL is refused as unsupported, and someone on one of the three known databases cannot choose a different driver from the built-in one. Let whoever prepares a context optionally name the driver class to use. A named class should win over the one implied by the URL, and a null or blank name should mean no choice was made. Contexts that name nothing must behave exactly as today.

The driver choice lives in getJDBCDriverClass. It asks in turn whether the URL is for Oracle, DB2 or SQL Server and takes the matching name from SupportedJDBCDrivers.INSTANCE. If none of the three answers yes, it throws an IllegalArgumentException with the text "Unsupported JDBC URL". The URL is the only input to that decision, and the method is final, so a subclass cannot step in with a different answer either.

That closes the door on two legitimate situations. One is a database outside the three, where a perfectly good driver may be on the classpath but the context refuses to name it. The other is a known database reached through a driver other than the default, for instance a vendor's alternative class or a wrapping driver. In the second case nothing fails loudly; the context simply always answers with the built-in name.

I want an optional setting on the context itself, next to the URL and the connection properties, because this is one more fact about how to connect. I call it the explicit driver class. When it is set, getJDBCDriverClass returns it; when it is not, the existing chain runs as it does now. All three kinds of context, Kerberos, username and password, and Windows, extend this class, so they all gain the option without any work of their own.

The alternative the code suggests is to extend the chain with another URL test and another entry in SupportedJDBCDrivers for each new database. That needs a code change every time, and it still gives no way to pick a second driver for a database that is already known. Making getJDBCDriverClass overridable is the other candidate, but then a caller would need a subclass merely to supply a string, and the contexts that exist are final classes anyway. A plain property is smaller and answers both situations.

Take a context with the URL jdbc:postgresql://dbhost/mdm. Today it is neither Oracle, DB2 nor SQL Server, so the chain reaches its last branch and throws "Unsupported JDBC URL". With the explicit driver class set to org.postgresql.Driver, the first branch is taken and the method returns org.postgresql.Driver. Without that setting, the same URL still ends in the same exception with the same text.

Now take an Oracle URL. At present the result is whatever getOracleDriver returns, with no way around it. If the explicit class is com.example.TracingDriver, the new first branch returns that name and the Oracle branch is never consulted. If nothing is set, or the setting is cleared again, hasExplicitDriverClass is false and the result is getOracleDriver's value as before.

The order matters: the explicit name has to be tested before the URL, otherwise it would help only with unknown databases. A side effect is that the method no longer looks at the URL at all when a name is set, so it can answer even before the URL is filled in. I consider that harmless, since the hasCompleteInformation checks in all three contexts still demand a URL before authentication can go ahead.

A value like this often comes from a configuration entry that is present but left empty. If an empty string counted as a choice, the context would hand out an empty class name and the failure would surface later, probably when the driver is loaded. So the setter treats null and blank alike as no choice, and it trims surrounding spaces from a real name. Setting " org.postgresql.Driver " therefore yields org.postgresql.Driver, and setting "   " yields null from the getter.

The setting and the URL are independent. Setting a new URL should not silently discard a driver the caller named on purpose, and the order in which the two are set should not matter. The reverse risk is a context reused for another database with a stale driver name, so I state the rule in the comment on setJdbcURL as well as on the new setter, where clearing by null is described too.

The setting decides the driver class and nothing else. It does not make isOracleURL, isDB2URL or isSQLServerURL answer differently, because they describe the URL and not the driver. This matters for Kerberos, where setConnectionProperties branches on those three answers. For a database outside the three, that context probably prepares no suitable properties, so naming a driver there may not be enough on its own; that still has to be checked before anyone relies on the combination. I also do not verify that the named class exists, since this method only hands out a name.

The comments have to follow. The description of getJDBCDriverClass speaks only of the driver associated with the URL, which becomes half the truth, so it should mention the explicit name first and say when the exception arises. The class comment is a good place to mention the option for someone deciding how to prepare a context. The last branch deserves a short remark too, because it now means that no name was given and the URL has no default driver either.

Tests should pin down the precedence first: an Oracle URL with an explicit name gives that name, and without one it gives the value of getOracleDriver. They should cover an unknown URL both ways, checking that the exception and its text survive when nothing is named. Null, empty and blank values should each leave hasExplicitDriverClass false, including after a real name was set earlier, and a padded name should come back trimmed. A last case should change the URL after naming a driver and confirm that the name is still returned.

@@ -5,7 +5,12 @@
 import java.util.Locale;
 import java.util.Properties;
 
-/** Represent the authentication environment. */
+/**
+ * Represent the authentication environment.
+ * <p>
+ * The JDBC driver is normally deduced from the JDBC URL. A driver class can also be named explicitly, either to reach a
+ * database that has no default driver here or to replace the default driver of a known one.
+ */
 public abstract class AuthenticationContext {
 
     /** The Database JDBC URL to which we're trying to connect. */
@@ -13,6 +18,9 @@
 
     /** The JDBC connection properties that will be used by the JDBC driver */
     private Properties connectionProperties;
+
+    /** The explicitly chosen JDBC driver class name, or null when the driver is deduced from the JDBC URL. */
+    private String explicitDriverClass;
 
     /**
      * The Database JDBC URL to which we're trying to connect.
@@ -25,6 +33,7 @@
 
     /**
      * Sets the Database JDBC URL to which we're trying to connect.
+     * An explicitly chosen driver class, if any, is kept when the URL changes.
      *
      * @param aJdbcURL The Database JDBC URL to which we're trying to connect.
      */
@@ -51,6 +60,41 @@
     }
 
     /**
+     * The JDBC driver class name that was explicitly chosen for this context.
+     *
+     * @return The explicitly chosen JDBC driver class name, or null when the driver is deduced from the JDBC URL.
+     */
+    public final String getExplicitDriverClass() {
+        return explicitDriverClass;
+    }
+
+    /**
+     * Sets the JDBC driver class name to use instead of the one deduced from the JDBC URL.
+     * <p>
+     * This only affects the driver class: the methods telling which database the URL is intended for still depend on the
+     * URL alone. The existence of the class is not verified here.
+     *
+     * @param aDriverClassName The JDBC driver class name. Surrounding spaces are ignored. A null or blank name clears the
+     *                         choice, so that the driver is deduced from the JDBC URL again.
+     */
+    public final void setExplicitDriverClass(String aDriverClassName) {
+        if (aDriverClassName == null || aDriverClassName.trim().isEmpty()) {
+            this.explicitDriverClass = null;
+        } else {
+            this.explicitDriverClass = aDriverClassName.trim();
+        }
+    }
+
+    /**
+     * Tells whether a JDBC driver class name was explicitly chosen for this context.
+     *
+     * @return Whether a JDBC driver class name was explicitly chosen for this context.
+     */
+    public final boolean hasExplicitDriverClass() {
+        return explicitDriverClass != null;
+    }
+
+    /**
      * Tells whether the authentication context has all information required for authentication to complete.
      *
      * @return Whether the authentication context has all information required for authentication to complete.
@@ -58,19 +102,26 @@
     public abstract boolean hasCompleteInformation();
 
     /**
-     * Returns the JDBC class name of the driver associated with the given JDBC URL.
+     * Returns the JDBC class name of the driver to use for this context.
+     * <p>
+     * This is the explicitly chosen driver class if there is one, otherwise the default driver associated with the given
+     * JDBC URL.
      *
-     * @return The JDBC class name of the driver associated with the given JDBC URL.
+     * @return The JDBC class name of the driver to use for this context.
+     * @throws IllegalArgumentException If no driver class was explicitly chosen and the JDBC URL has no default driver.
      */
     public final String getJDBCDriverClass() {
         String jdbcDriverClassName;
-        if (isOracleURL()) {
+        if (hasExplicitDriverClass()) {
+            jdbcDriverClassName = explicitDriverClass;
+        } else if (isOracleURL()) {
             jdbcDriverClassName = SupportedJDBCDrivers.INSTANCE.getOracleDriver();
         } else if (isDB2URL()) {
             jdbcDriverClassName = SupportedJDBCDrivers.INSTANCE.getDB2Driver();
         } else if (isSQLServerURL()) {
             jdbcDriverClassName = SupportedJDBCDrivers.INSTANCE.getSqlServerDriver();
         } else {
+            // No driver class was explicitly chosen and the URL has no default driver.
             throw new IllegalArgumentException("Unsupported JDBC URL");
         }
         return jdbcDriverClassName;
